When a photo is missing from the try-on album grid, or the whole grid is empty, our log often cannot say why. A photo query that gets no cursor passes for an empty library. A query that breaks halfway does not say how far it got. A photo that cannot be loaded just leaves its cell blank, with no entry from us.

Each of these cases should reach the log with enough detail to tell them apart. A broken photo must not flood the log while the user scrolls. What the grid shows must stay the same.

An empty or patchy grid can have several causes, and the present code reports only one of them. The catch block around the query logs "query photos failed" with the exception. Everything else that goes wrong, either in the query or later when a cell loads its photo, leaves no entry from this class.

The first silent case is the cursor. The query result is consumed through `?.use`, so a null cursor skips the whole block and no exception arises. The empty `photos` list is then posted to `setData`, exactly as it would be for a device without pictures. I want a null cursor to count as a failure, and the simplest route is the handling that already exists. `checkNotNull` throws an `IllegalStateException` with its own message, and the catch below logs it. A separate log call for this case would need a throwable made only to satisfy `MediaLogger.error`, and would duplicate the reporting. The grid still receives an empty list, because the posting happens after the catch.

The second gap is the message itself. The rows read before a failure stay in `photos` and are shown, so a failed query can look like a short album. Adding `photos.size` to the text separates the two situations. If the third row throws, the present text is "query photos failed" and the new one is "query photos failed after 2 rows". With a null cursor the present code logs nothing, while the new code logs "query photos failed after 0 rows" together with "media provider returned no cursor". Anyone who searches the log for the old text still finds it, because it remains the beginning of the new message.

The third gap is in the cells. `onBindViewHolder` hands `media.path` to Glide and goes straight into the `ImageView`, with no listener, so this class never learns that a file was deleted or could not be decoded. Glide may write its own warning to the system log, but nothing goes through `MediaLogger` under our tag. A `RequestListener` is the hook Glide offers for this. I return false from both callbacks, which lets Glide carry on delivering the image or handling the failure as it does today.

One listener can serve the whole adapter, because `onLoadFailed` receives the model, and here the model is the path. Creating a listener in every bind would also work, but it would allocate an object per bind only to capture a value Glide already passes. `GlideException` is nullable in that callback, and I do not know that `MediaLogger.error` accepts null, so I supply an `IllegalStateException` when Glide gives no cause.

Repetition needs care. A cell is bound again when it scrolls back after its holder was recycled, and a broken file fails again each time. If `/sdcard/a.jpg` is unreadable and its cell is bound five times, a plain listener would write up to five identical stack traces, whereas the present code writes none. I keep a set of models already reported and log only when `add` returns true, so this example gives one entry. `setData` empties the set, so a fresh list may report the same file again. A failure from the old list that arrives after that could cost one extra entry, which I accept. The set needs no lock, since `setData` runs on the main thread and Glide calls listeners there for loads into a view.

The entry contains the photo's path, which is what makes it useful, but a path can reveal a folder or file name. Whether `MediaLogger` keeps its output on the device still has to be checked. Callers are unaffected: `SSZMediaTryOnAlbumActivity` only creates the fragment with its arguments and tests its type.

A test should use a resolver that returns null and expect one error entry and an empty grid. Another should use a cursor that throws on its third row and expect the count 2 with two photos kept. For the cells, calling `onLoadFailed` twice with the same model should log once, and once more after `setData`, returning false each time.

@@ -7,6 +7,7 @@
 package com.dalveren.sz.mediasdk.tryon
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalveren.sz.mediasdk.media.SSZLocalMedia
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLogger
 import com.dalveren.sz.mediasdk.tryon.model.TryOnImage
@@ -62,7 +67,10 @@
                         MediaStore.Images.Media.HEIGHT
                     ),
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-                )?.use { cursor ->
+                ).let {
+                    // No cursor is a failure, not an empty library: the catch below logs it.
+                    checkNotNull(it) { "media provider returned no cursor" }
+                }.use { cursor ->
                     while (cursor.moveToNext()) {
                         // Columns are read by their place in the projection: 0 id, 1 path, 2 mime
                         // type, 3 width, 4 height; the 0L is passed as it stands.
@@ -76,7 +84,7 @@
                 }
             } catch (e: Exception) {
                 // After a failure the grid still gets the rows read so far, possibly none.
-                MediaLogger.error(TAG, "query photos failed", e)
+                MediaLogger.error(TAG, "query photos failed after ${photos.size} rows", e)
             }
             // setData replaces the list and notifies on the main thread.
             main.post { albumAdapter.setData(photos) }
@@ -99,7 +107,33 @@
     inner class AlbumAdapter : RecyclerView.Adapter<AlbumAdapter.Holder>() {
         private val photos = ArrayList<SSZLocalMedia>()
 
+        // Models whose failure is already logged. Used on the main thread only and emptied by
+        // setData, so a broken photo is reported once per list however often its cell is bound.
+        private val reportedFailures = HashSet<Any?>()
+
+        // One listener serves every cell, as Glide hands it the model that failed. Both callbacks
+        // return false, so Glide goes on to fill the cell as it would without a listener.
+        private val failureListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (reportedFailures.add(model)) {
+                    MediaLogger.error(
+                        TAG, "load photo failed: $model",
+                        e ?: IllegalStateException("no cause given by Glide")
+                    )
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun setData(list: List<SSZLocalMedia>) {
+            reportedFailures.clear()
             photos.clear()
             photos.addAll(list)
             notifyDataSetChanged()
@@ -121,7 +155,7 @@
             // picked photo.
             holder.image.setPadding(if (picked) 6 else 0, if (picked) 6 else 0, if (picked) 6 else 0, if (picked) 6 else 0)
             holder.image.setBackgroundColor(if (picked) Color.parseColor("#FFEE4D2D") else Color.TRANSPARENT)
-            Glide.with(holder.image).load(media.path).into(holder.image)
+            Glide.with(holder.image).load(media.path).listener(failureListener).into(holder.image)
             // The listener is set at each bind, so a recycled holder picks the media it now shows.
             holder.image.setOnClickListener { pick(media) }
         }
